A partner request accepts anything today. A driver fee of 250 percent, a negative overdue limit or an empty partner name is stored as given, and nothing tells the caller that the values make no sense. Whoever receives the request has to work out the rules alone. We want the request to be able to report, when asked, everything that is wrong with it: texts that are missing or blank, fee percentages outside 0 to 100, and an overdue limit that is negative or not a finite number. Binding, stored values and the JSON must stay as they are.

The request is a plain bean bound from JSON, and its own header says that it stores values as given and does no validation. The comment on the percentages repeats the point: nothing limits their range. That is fine for binding, but it means the one class that knows what these numbers are has nothing to say about whether they are usable.

The cost falls on whoever consumes the request. A fee percentage only means something within a certain range, and an overdue limit below zero is hard to read as a limit at all. Any code that wants to reject such input has to restate the rules for each property by itself, and two such places will probably drift apart. I want the rules written once, next to the fields they describe.

Take a request with a name of three spaces, a maxOverDueAmount of -500, a platformFeePercentForDriver of 250, and sensible values elsewhere. Under the present lines all of that binds quietly: getMaxOverDueAmount simply returns -500.0, and the driver fee sits in its field as 250.0. Nothing on the object hints that three of its values are unusable, so the caller finds out only if it thought to check.

With the new method, findProblems on the same request returns three entries in a fixed order. The first is "name is missing or blank", the second is "maxOverDueAmount must be a finite amount of zero or more but is -500.0", and the third is "platformFeePercentForDriver must be between 0.0 and 100.0 but is 250.0". Each starts with the property name as the class spells it, so the sender can find the value to correct.

The obvious alternative is to make the setters refuse bad values. I decide against it because it changes behaviour for everyone who binds this class today: a payload that is accepted now would start to fail in the middle of deserialization, and it would fail on the first bad value only. An opt-in report leaves binding alone and lets the caller choose between rejecting the request, showing the list or ignoring it.

Throwing from the new method has a similar drawback. An exception carries the first problem unless I build a collection for it anyway, and it forces a choice of exception type on callers whose error handling I do not know. A list of strings is the smallest thing that serves them all, and an empty list reads naturally as no problems. Constraint annotations are another route, but they bring in a library this file does not use and depend on something else triggering them.

The name of the method matters here, because Jackson derives properties from accessor names. Something called getProblems would turn up as a new property whenever a request is written out as JSON. findProblems matches neither the get nor the is pattern, so the JSON keeps its shape. I put that in the method's comment, since a later rename could easily undo it.

Java serialization is unaffected as well. The serialVersionUID is fixed, the two range bounds are static constants, and I introduce no instance field. An instance serialized before this change therefore still reads back, and an instance serialized afterwards carries the same data as before.

Not-a-number values need some care. Every ordered comparison with NaN is false, so a test such as value < 0 || value > 100 lets NaN through. I write the percentage check as a negated range test instead, which reports NaN along with values that are too low or too high. For the overdue limit I name NaN and infinity explicitly, because only its lower end is a real bound and a finite limit of any size has to pass.

The ends of the percentage range are allowed. A fee of 0.0 is a plausible arrangement with a partner, and it is also what a property left out of the JSON ends up as. 100.0 is extreme but still a percentage of something. So a request with all four texts filled in, an overdue limit of 0, and percentages of 0, 18 and 100 gives an empty list, while 100.01 is reported with that value in the message.

One gap remains on purpose. The fields are primitive doubles, so a fee that is absent and a fee sent as 0 look identical, and unknown JSON properties are skipped, so a misspelled fee name also ends as 0.0. Telling these apart means wrapper types or extra state, which would alter getter types or the serialized form. I leave that alone and say so in the comment on the percentages, so that nobody reads an empty list as proof that every fee was sent.

For the texts I check only that something is there. The existing comment says type, paymentType and paymentBy are free-form and that no allowed set is enforced, and I have no basis for inventing one. Treating all four texts as required is my own reading of a partner request. If some flow legitimately leaves out paymentBy, its caller can disregard that entry, and that still has to be checked before anyone rejects requests on the strength of this list.

Several comments stop being accurate once this exists. The header can no longer say that the class does no validation, and the percentage comment can no longer say that nothing here limits the range, so both now separate storing a value from reporting on it. The comment on the free-form strings and the overdue limit each gain a short remark on what is reported, because a reader looking at a field should not have to hunt for its rule.

Tests should pin the empty list for a sound request, including percentages of exactly 0 and 100. They should cover a null and a whitespace-only text, a percentage just below 0 and just above 100, NaN for a percentage, and a negative and an infinite overdue limit. One test should combine several faults and assert both order and completeness. Another should write a request to JSON and confirm that no extra property appears, since that is the easiest thing to break later.

@@ -1,13 +1,16 @@
 /*
  * Plain data bean holding a name, a type, two payment fields, an overdue limit and four fee
  * percentages, bound from JSON by Jackson and Serializable; it stores values as given and does no
- * validation or fee calculation.
+ * fee calculation. Binding never rejects a value; findProblems reports missing texts and
+ * out-of-range numbers when a caller asks for it.
  */
 package com.syvitia.quickride.taxi.b2b;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization; because the fields are
@@ -22,12 +25,19 @@
      */
     private static final long serialVersionUID = -7743293530218524571L;
 
+    /**
+     * Range that findProblems accepts for the four fee percentages; both ends are allowed.
+     */
+    private static final double MIN_PERCENT = 0.0;
+
+    private static final double MAX_PERCENT = 100.0;
+
     // Basic Information
     private String name ;
 
     /**
      * type, paymentType and paymentBy are free-form strings; no allowed set of values is enforced
-     * here.
+     * here. findProblems reports them only when they are null or blank.
      */
     private String type ;
 
@@ -35,20 +45,51 @@
 
     private String paymentBy ;
 
+    /**
+     * Stored as given; findProblems reports a negative, infinite or NaN limit. Zero is accepted,
+     * and there is no upper bound.
+     */
     private double maxOverDueAmount;                //  Maximum allowed overdue amount
 
     // Payout and Recovery Rates
     private double platformFeePercentForDriver;
 
     /**
-     * Percentages are plain doubles stored as given; nothing here limits their range, and any fee
-     * left out of the JSON stays at 0.0.
+     * Percentages are plain doubles stored as given, and any fee left out of the JSON stays at
+     * 0.0. findProblems reports a value outside MIN_PERCENT to MAX_PERCENT, but it cannot tell a
+     * fee that was left out from one that was sent as 0.
      */
     private double platformFeeGstPercentForDriver;
 
     private double platformFeePercentForCustomer;
 
     private double platformFeeGstPercentForCustomer;
+
+    /**
+     * Lists everything that makes this request unusable, one message per property, each starting
+     * with the property name. The list is empty when nothing is wrong. The request itself is not
+     * changed, and nothing calls this during binding.
+     *
+     * The name deliberately does not start with "get" or "is": Jackson would otherwise write the
+     * result out as a JSON property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        checkText(problems, "name", name);
+        checkText(problems, "type", type);
+        checkText(problems, "paymentType", paymentType);
+        checkText(problems, "paymentBy", paymentBy);
+
+        checkAmount(problems, "maxOverDueAmount", maxOverDueAmount);
+
+        checkPercent(problems, "platformFeePercentForDriver", platformFeePercentForDriver);
+        checkPercent(problems, "platformFeeGstPercentForDriver", platformFeeGstPercentForDriver);
+        checkPercent(problems, "platformFeePercentForCustomer", platformFeePercentForCustomer);
+        checkPercent(problems, "platformFeeGstPercentForCustomer", platformFeeGstPercentForCustomer);
+
+        return problems;
+    }
 
     public double getMaxOverDueAmount() {
         return maxOverDueAmount;
@@ -122,6 +163,31 @@
         this.type = type;
     }
 
+    /**
+     * Reports a text that is null, empty or only whitespace; any other text passes.
+     */
+    private static void checkText(List<String> problems, String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(property + " is missing or blank");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.add(property + " must be a finite amount of zero or more but is " + value);
+        }
+    }
+
+    /**
+     * Written as a negated range test so that NaN, for which both comparisons are false, is
+     * reported as well.
+     */
+    private static void checkPercent(List<String> problems, String property, double value) {
+        if (!(value >= MIN_PERCENT && value <= MAX_PERCENT)) {
+            problems.add(property + " must be between " + MIN_PERCENT + " and " + MAX_PERCENT + " but is " + value);
+        }
+    }
+
     @Override
     public String toString() {
         // Null strings print as "null"; doubles use Double.toString, so 5 prints as 5.0.
